When a typology load fails, the error is logged and the cache stays empty or partly filled until someone resets it completely. A brief server problem during the first load, or while changed types are refreshed, therefore leaves callers with missing rows long after the server has recovered. The cache should recover by itself: a later read should load again the types whose last load failed, and only those. While the problem lasts, reads should not trigger such a repeat within thirty seconds of the latest failure. Errors must still be logged rather than thrown, and a full reset must still start afresh.

The weakness sits in loadDefault. It returns at once when cacheBuilder is not null, and it assigns cacheBuilder before it runs any query. If runQueries throws, the catch block logs "Error while loading typologies" and the method ends with a builder that exists but holds nothing, or only part of the rows. Every later call sees a non-null builder and returns. The comment there says as much: there is no second try until resetCache() drops the builder.

The refresh path has the same gap in a smaller form. The cache class that owns this handler calls resetCache(changedTypes), which empties those types in the existing set, and load is there to bring their new rows in. If load fails, it logs and returns, so the types stay emptied. That is arguably worse than the first case, because rows that were present a moment earlier are now gone and nothing records that they are owed.

What is missing in both cases is memory of the failure. I want the handler to keep the set of types whose last load failed, and to let loadDefault act on it, since the header comment says both read methods call loadDefault first. That makes it the natural moment to recover: no timer or thread is needed, and a cache nobody reads costs nothing.

The obvious alternative is to set cacheBuilder back to null in the catch block, so that the next call starts again. I reject it for two reasons. In load it would throw away every healthy type because one refresh failed, and reload the whole default list. In loadDefault it would leave the handler without a builder, while the read methods and resetCache(changedTypes) rely on one being there. Remembering types keeps the builder in place and limits the repeat to what is actually missing.

A repeat on every read would be too eager. Each read during an outage would then wait on a failing query, where today it returns quickly with what it has. So I also note when the latest failure happened and hold off for thirty seconds. I measure with System.nanoTime() and compare the difference, so a change to the wall clock cannot stretch or shorten the wait. The delay is one constant shared by all types: a new failure in any load restarts it for everything still owed, which is simple and errs towards fewer queries.

Take a first loadDefault whose query throws, followed by reads 5 and 40 seconds later. Today both reads find a non-null builder and get whatever it holds, possibly nothing, and so does any read after them. With the change, the read at 5 seconds behaves the same because the delay has not passed. The read at 40 seconds resets the default types, runs their queries again and, if the server answers, serves full data. From then on the failure set is empty and loadDefault has nothing to do.

Now take a refresh of TechUserPreferenceType alone that fails in load after the defaults have loaded properly. Today that type stays empty until a full reset or another refresh of it. With the change the failure set holds exactly that one type, so a read after the delay queries it and leaves the other defaults untouched. If a second refresh of the same type succeeds before that, load takes it out of the set and no repeat happens.

Partial fills need care. If addAll breaks off midway, some rows may already be in the builder, and adding the full result on top could duplicate them. The repeat therefore goes through resetCache(changedTypes) before load, the same pairing the refresh path is meant for. The price is that those partial rows disappear if the repeat fails as well; I accept that, since they were incomplete anyway. A full resetCache() clears the failure set along with the builder, so nothing from the old cache carries over into the new one.

Since loadDefault and load would now need the same bookkeeping, I let loadDefault hand its default list to load instead of keeping a second try block. The per-type loop in load can go too: getQueriesFromTypes already accepts a collection, and the queries still run in a single runQueries call. One limit remains. The repeat is a single batch, so a type that always fails can keep holding back the others it is batched with, much as it does on the first load today.

Callers keep their signatures, and load errors are still only logged. What they can notice is that an occasional read takes longer because it carries the repeat. A test should use a MoAccess that fails once and check that no second query for the defaults goes out within the delay, that one does after it, that only failed types are asked for, and that resetCache() leads to an immediate full load. Ageing the failure probably means setting the recorded time by reflection, which beats sleeping for half a minute.

@@ -1,6 +1,7 @@
 /*
  * Caches typology objects in a MoSetBuilder that loadDefault fills from DEFAULT_TYPOLOGIES on
- * first need, and refills only after resetCache() drops it. Both read methods call loadDefault
+ * first need, and refills in full only after resetCache() drops it. Types whose last load failed
+ * are loaded again by a later loadDefault, once a delay has passed. Both read methods call loadDefault
  * first, then serve currencies through loadCurrencies and other cached types from the builder's
  * set. getFromCache also queries, live and unstored, uncached types whose name starts with "T".
  * resetCache(types) followed by load(types) refreshes chosen types inside an existing builder.
@@ -27,6 +28,7 @@
 import com.brabetor.metamodel.typology.utils.MainCurrencyMoFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -50,8 +52,19 @@
         DEFAULT_TYPOLOGIES.add(TechUserPreferenceType.INSTANCE);
     }
 
+    /**
+     * Time to wait after the latest failed load before trying again: thirty seconds. It keeps
+     * reads from each running a failing query while the server has a problem.
+     */
+    private static final long RETRY_DELAY_NANOS = 30_000_000_000L;
+
     private final MoAccess moAccess;
     private MoSetBuilder cacheBuilder;
+
+    /** Types whose last load failed, so their rows may be missing from the builder. */
+    private final Set<ObjectType> failedTypes = new HashSet<>();
+    /** System.nanoTime() of the latest failed load; only meaningful if failedTypes is not empty. */
+    private long lastFailureNanos;
 
     MoTypologyHandler(MoAccess moAccess) {
         super();
@@ -60,6 +73,7 @@
 
     void resetCache() {
         cacheBuilder = null;
+        failedTypes.clear();
     }
 
     public void resetCache(ObjectType[] changedTypes) {
@@ -70,34 +84,35 @@
 
     /**
      * Adds the rows of each type, filtered as in getQueriesFromTypes. Errors are logged, not
-     * thrown, so the cache can be left partly filled.
+     * thrown, so the cache can be left partly filled. The types of a failed call are remembered
+     * for loadDefault to load again; a successful call removes its types from that memory.
      */
     void load(ObjectType [] changedTypes) {
+        List<ObjectType> types = Arrays.asList(changedTypes);
         try {
-            ArrayList<MoQuery> queries = new ArrayList<>();
-            for (ObjectType objectType : changedTypes) {
-                Collections.addAll(queries, getQueriesFromTypes(Collections.singletonList(objectType), moAccess));
-            }
             // All per-type queries run in a single runQueries call.
-            cacheBuilder.addAll(moAccess.runQueries(queries.toArray(new MoQuery[] {})));
+            cacheBuilder.addAll(moAccess.runQueries(getQueriesFromTypes(types, moAccess)));
+            failedTypes.removeAll(types);
         } catch (Exception e) {
             log.error("Error while loading typologies", e);
+            failedTypes.addAll(types);
+            lastFailureNanos = System.nanoTime();
         }
     }
 
 
 
     void loadDefault() {
-        if (cacheBuilder != null) {
-            return;
-        }
-        // The builder is set before querying, so a failed query leaves it empty or partly filled.
-        // loadDefault will not retry until resetCache() drops it.
-        cacheBuilder = MoSetBuilder.init(moAccess.getLocale());
-        try {
-            cacheBuilder.addAll(moAccess.runQueries(getQueriesFromTypes(DEFAULT_TYPOLOGIES, moAccess)));
-        } catch (Exception e) {
-            log.error("Error while loading typologies", e);
+        if (cacheBuilder == null) {
+            // The builder is set before querying, so a failed query leaves it empty or partly
+            // filled until a later call loads the failed types again.
+            cacheBuilder = MoSetBuilder.init(moAccess.getLocale());
+            load(DEFAULT_TYPOLOGIES.toArray(new ObjectType[] {}));
+        } else if (!failedTypes.isEmpty() && System.nanoTime() - lastFailureNanos >= RETRY_DELAY_NANOS) {
+            ObjectType[] missingTypes = failedTypes.toArray(new ObjectType[] {});
+            // Rows kept from a partly successful load are dropped first, so none is added twice.
+            resetCache(missingTypes);
+            load(missingTypes);
         }
     }
 
